The start runner breaks on number pickers in two ways. A "pick" step whose value the picker does not offer still fires the picker's change listener with a wrong value, and nothing says the step missed. A picker that shows plain numbers, with no displayed values, crashes both "pick" and the screen printout. Pickers of either sort should work, and an unknown value should be reported, as an unmatched "tap" is.

For a "pick" step the runner finds the first visible NumberPicker, looks the argument up in `picker.getDisplayedValues()` with `indexOf`, adds the minimum value, and calls the private `setValueInternal` with notify true so the change listener runs. When the argument is not among the displayed values, `indexOf` gives -1, and the runner asks for the value one below the minimum. NumberPicker probably wraps or clamps that to an end of its range. The listener then fires with a value the user never chose, and the printout shows that end value as if the step had worked. Take a picker showing "1 hour" and "1 day" with minimum 0. The step "pick 1 week" passes -1 today and quietly lands on one of the two. With the fix it prints `(the picker offers no "1 week")` and leaves the picker alone.

The second problem is pickers that never set displayed values and just show their numbers. `getDisplayedValues()` then returns null. `Arrays.asList(null)` throws in the "pick" case, and `print` indexes into null for the picker's inner text field. So any screen holding such a picker crashes when printed, whatever the step was.

In the "pick" case I turn the argument into a target value first. With displayed values, it is the minimum plus the index of the argument. Without them, it is the argument parsed as an integer. An argument that is not a number leaves the target one below the minimum. Then a single range check against `getMinValue()` and `getMaxValue()` catches every miss: a label that is not offered, a number outside the range, and a displayed-values array longer than the range. A miss prints a line in the same form as the unmatched-tap message and breaks out of the step, because reporting fits the runner better than throwing. A tap that matches nothing is also only printed. The reflective call to `setValueInternal` stays as it is and gets the checked value. For "pick 1 day" on the picker above, the value is still 0 + 1 = 1. For "pick 5" on a plain picker from 1 to 10, it becomes 5, where today it crashes.

In `print` the picker's text field keeps its "<x>" form. When displayed values exist it shows the label at `getValue() - getMinValue()`, as today. Otherwise it shows `getValue()` as a number, which is also the form a "pick" step accepts for such a picker. That keeps what is printed and what can be picked in step. A picker with a formatter would print the raw number rather than the formatted text, but a raw number is still what "pick" takes, so I keep it simple. The variables `labels` and `value` are new in the switch and clash with nothing declared in the other cases. The comments above the lookup in both places describe only displayed values, so they need rewording.

A test should pin down four things. Picking a label that exists still notifies the listener with the same value as today. Picking an unknown label prints the message and leaves the value unchanged. Picking a number on a numeric picker sets it. And a screen holding a numeric picker prints without throwing.

@@ -183,14 +183,29 @@
                 break;
             case "pick":
                 NumberPicker picker = find(root, NumberPicker.class);
-                // arg must be one of the picker's displayed values; its index is added to the
-                // minimum value to get the picker value.
-                int index = Arrays.asList(picker.getDisplayedValues()).indexOf(arg);
+                String[] labels = picker.getDisplayedValues();
+                // arg must be one of the picker's displayed values, whose index is added to the
+                // minimum value to get the picker value, or, when the picker shows plain numbers,
+                // the number itself; anything else leaves the value below the minimum.
+                int value = picker.getMinValue() - 1;
+                if (labels != null) {
+                    value += 1 + Arrays.asList(labels).indexOf(arg);
+                } else {
+                    try {
+                        value = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        // Not a number, so the value stays below the minimum and is reported.
+                    }
+                }
+                if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+                    System.out.println("  (the picker offers no \"" + arg + "\")");
+                    break;
+                }
                 // Calls the private setter with notify true, as a user scroll would, so the
                 // picker's value change listener fires; setValue would not notify it.
                 Method scrolled = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
                 scrolled.setAccessible(true);
-                scrolled.invoke(picker, picker.getMinValue() + index, true);
+                scrolled.invoke(picker, value, true);
                 break;
             case "done":
                 // Acts as the keyboard's done key on the first visible text field, running its
@@ -432,9 +447,12 @@
             String text = tv.getText().toString().replace("\n", "\n    ");
             if (tv.getParent() instanceof NumberPicker) {
                 NumberPicker picker = (NumberPicker) tv.getParent();
+                String[] labels = picker.getDisplayedValues();
                 // The picker's inner text field is replaced by the displayed value for the
-                // picker's current value, indexed from its minimum.
-                text = "<" + picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()] + ">";
+                // picker's current value, indexed from its minimum, or by the value itself when
+                // the picker shows plain numbers.
+                text = "<" + (labels != null ? labels[picker.getValue() - picker.getMinValue()]
+                        : String.valueOf(picker.getValue())) + ">";
             } else if (tv instanceof CheckBox) {
                 text = (((CheckBox) tv).isChecked() ? "[v] " : "[ ] ") + text;
             } else if (tv instanceof EditText) {
